The card list adapter describes its row layout in several separate places. The item count adds a bare 3, the view type lookup counts back from the end, and the shift for the header row is written out by hand wherever a card index meets an adapter position. These have to agree, yet nothing ties them together, so adding or moving a fixed row is easy to get wrong. Please state the layout and the header shift once each, and have the adapter derive the rest from them. Row order, view types and progress display must stay exactly as they are.

The adapter shows a header, then the cards, then a footer and an add-card row. That layout is currently spread over several expressions. `getItemCount` returns `super.getItemCount().plus(3)`, `getItemViewType` compares the position with `0`, `itemCount.dec()` and `itemCount.dec().dec()`, and `onBindViewHolder` reads the card at `position.dec()`. In addition, `setSelectedPosition` stores `value?.inc()` and `getCardPosition` undoes that with `dec()`.

Each of these is correct today, but they agree only because someone kept them in step. The 3 is one leading row plus two trailing rows, and the `inc()` and `dec()` calls on selection and binding encode the one leading row again. If a second row went above the cards and only the count and the view types were updated, `getItem(position.dec())` would bind the wrong card, and the progress indicator would land on the wrong row. The compiler would flag none of that.

The selection check in `onBindViewHolder` is also more roundabout than it needs to be. `selectedPosition` is already an adapter position, and so is the `position` being bound. The present line converts both to card indices before comparing them, and needs a `let` and an elvis fallback to handle null. Comparing `position == selectedPosition` directly gives the same answer, because subtracting one from both sides never changes equality, and a non-null `Int` never equals null. With that comparison in place, `getCardPosition` has no remaining purpose in these lines. It is `internal`, and the adapter is probably private to the activity, so I expect no other user of it, and a build confirms that.

I want the layout stated as two ordered lists of `ItemType`, one for the rows above the cards and one for the rows below. The item count is then the sizes of both lists plus the card count. The header shift is the size of the leading list, and it lives in two small conversion functions, one for each direction. The view type comes from looking the position up in those same lists, so the count and the types can no longer disagree.

The obvious lighter option is a pair of integer constants for the leading and trailing row counts. That would name the 3, but `getItemViewType` would still spell out which row sits where, so adding a row would still mean changing a constant and a branch together. Another option is to store the selection as a card index instead of an adapter position. However, `getHolderAt` is handed `selectedPosition` directly and looks up a holder by adapter position, so the conversion would only move there. Keeping the stored value in adapter terms is simpler.

Take two cards. At present the count is 2 plus 3, which is 5. Position 0 is the header, position 4 equals `itemCount.dec()` and is the add-card row, position 3 is the footer, and positions 1 and 2 fall through to card rows. With the lists, the count is 1 plus 2 plus 2, again 5, and the first trailing position is 3. Position 0 is found in the leading list. Position 3 gives trailing index 0, the footer, and position 4 gives trailing index 1, the add-card row. Positions 1 and 2 give trailing indices -2 and -1, for which `getOrNull` returns null, so they remain card rows.

An empty list is the other case worth working through. The present count is 3, with the header at 0, the footer at 1 and the add-card row at 2. Under the new lines the first trailing position is 1, so positions 1 and 2 map to trailing indices 0 and 1, which are the footer and the add-card row in the same order. No position falls through to a card row, so `getItem` is not reached for an empty list.

For selection, a card index of 2 is stored as 3, both before and after. When position 3 is bound, the present code compares 2 with 2 and the new code compares 3 with 3, so the row shows progress either way. A null value stays null and selects nothing. An index of -1, which `indexOf` gives for a missing card, must still become adapter position 0. That is the header, and `getHolderAt` returns null for it because the holder is not a `CreditCardViewHolder`.

Callers are not affected. The navigation code and the payment settings screen only call `CardOnFileListActivity.newIntent(context)`, which has nothing to do with row positions. `setSelectedPosition` keeps its signature and still takes a card index. The ids in `ItemType` also stay as they are, so `onCreateViewHolder` should keep matching the same values.

A test should pin the full sequence of view types for zero, one and two cards, since that covers the count and the order together. It should also check that selecting card index 0 shows progress on the first card row only, that null clears it, and that -1 marks no card row. As the adapter is probably private, these checks likely have to go through the activity's `RecyclerView`.

@@ -535,6 +535,17 @@
         }
 
         companion object {
+            /**
+             * The fixed rows above the cards, in display order. Their number is the shift between
+             * a card's index and its adapter position.
+             */
+            private val LEADING_ROWS = listOf(ItemType.CREDIT_CARD_HEADER)
+
+            /**
+             * The fixed rows below the cards, in display order.
+             */
+            private val TRAILING_ROWS = listOf(ItemType.CREDIT_CARD_FOOTER, ItemType.ADD_CREDIT_CARD)
+
             private val DIFF = object : DiffUtil.ItemCallback<PaymentMethod.Card2>() {
                 override fun areItemsTheSame(oldItem: PaymentMethod.Card2, newItem: PaymentMethod.Card2): Boolean {
                     // Cards are matched by token, so a card whose fields change keeps its row and
@@ -575,20 +586,26 @@
         }
 
         /**
-         * Converts the stored adapter position back into a card index. For example, a stored 3
-         * gives card index 2.
+         * Converts a card index into the adapter position of its row. For example, card index 2
+         * gives position 3.
          */
-        internal fun getCardPosition() = selectedPosition?.dec()
+        private fun toAdapterPosition(cardIndex: Int): Int = cardIndex + LEADING_ROWS.size
+
+        /**
+         * Converts the adapter position of a card row back into a card index. For example,
+         * position 3 gives card index 2.
+         */
+        private fun toCardIndex(position: Int): Int = position - LEADING_ROWS.size
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
             when (holder) {
                 is CardViewHolder.CreditCardViewHolder -> {
-                    // The header row shifts card rows by one
-                    (getItem(position.dec()) as PaymentMethod.Card2).let {
+                    (getItem(toCardIndex(position)) as PaymentMethod.Card2).let {
                         holder.setCard(it)
                         // Recomputes the progress state at bind time, so a recycled holder never
-                        // keeps a stale spinner from another card.
-                        holder.setSelected(getCardPosition()?.let { pos -> position.dec() == pos } ?: false)
+                        // keeps a stale spinner from another card. Both sides are adapter
+                        // positions, and a null selection matches no row.
+                        holder.setSelected(position == selectedPosition)
 
                         holder.iconView.setImageResource(it.type.schemeNameRes())
                         holder.titleView.text = it.maskedLast4
@@ -621,9 +638,8 @@
 
         // Header, footer and add-card rows come on top of the cards
         override fun getItemCount(): Int {
-            // Adds three rows on top of the card count: the header, the footer and the add-card
-            // row. An empty list still shows these three.
-            return super.getItemCount().plus(3)
+            // An empty list still shows all the fixed rows.
+            return LEADING_ROWS.size + super.getItemCount() + TRAILING_ROWS.size
         }
 
         /**
@@ -631,12 +647,13 @@
          * footer and 4 add-card. With no cards, position 1 is the footer and 2 is the add row.
          */
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position == 0 -> ItemType.CREDIT_CARD_HEADER
-                position == itemCount.dec() -> ItemType.ADD_CREDIT_CARD
-                position == itemCount.dec().dec() -> ItemType.CREDIT_CARD_FOOTER
-                else -> ItemType.CREDIT_CARD
-            }.id
+            // The position right after the last card. Card rows lie before it, so their trailing
+            // index is negative and getOrNull gives null for them.
+            val firstTrailingPosition = toAdapterPosition(super.getItemCount())
+            val itemType = LEADING_ROWS.getOrNull(position)
+                ?: TRAILING_ROWS.getOrNull(position - firstTrailingPosition)
+                ?: ItemType.CREDIT_CARD
+            return itemType.id
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -676,7 +693,7 @@
         // Takes a card index and stores the matching adapter position
         fun setSelectedPosition(value: Int?) {
             getHolderAt(selectedPosition)?.setSelected(false)
-            selectedPosition = value?.inc()
+            selectedPosition = value?.let { toAdapterPosition(it) }
             getHolderAt(selectedPosition)?.setSelected(true)
         }
 
